A forced upgrade prompt does not stay forced. When the bean has force set to 1, the close icon and the two-button row are hidden and the back key does nothing. But tapping the single upgrade button opens the market page and then closes the prompt. A user who comes back from the market without upgrading lands straight in the app.

A forced prompt should stay on screen after the market page opens, so that returning without upgrading shows it again. Optional prompts should keep closing after the user taps upgrade, as they do today.

Today the screen has four ways out, plus the back key. The close icon and the cancel button call finish. The ok button and the single call-to-action both call MarketHelper.openMarket with the bean's package name and then call finish. When bean.force is 1, the class comment says the close icon and the two-button row are hidden and only the call-to-action is left. It also says the back key does nothing. So the intent is plain: a forced prompt should give no way back into the app except by upgrading.

The call-to-action breaks that intent. Its listener is identical to the ok button's: open the market, then finish. Opening the market does not mean the user has upgraded. They can look at the store page, press back or switch tasks, and return to an app with no prompt left, because the activity is already finished. The only guard a forced prompt has is the back key, and the button meant to push the upgrade is the one that removes the guard.

What I want is a split between the two modes, and it only matters after the market opens. An optional prompt should keep closing after the market opens, as it does now. A forced prompt should stay alive underneath the market. Whatever the user does in the store, coming back to the app shows the prompt again. If they do upgrade, the process is replaced by the install and the prompt goes with it.

There are two easy fixes I am choosing against. One is to leave the listeners as they are and reopen the dialog from somewhere else. UpgradeManager calls start with its stored context, and start adds FLAG_ACTIVITY_NEW_TASK, so the prompt could in principle be relaunched on resume. That puts the forced-mode rule in a second class, costs a fresh activity and a flicker, and risks stacking duplicate prompts. The other is to drop finish from the call-to-action listener only. That would work, but it leaves two copies of nearly the same listener with the mode hidden in which one got edited. Neither copy would say why.

So I am moving the upgrade action into one private method, openMarketForUpgrade, and having both the ok button and the call-to-action call it. It calls MarketHelper.openMarket(bean.packageName) exactly as today. Then it calls finish only when bean.force != 1. That condition is the same test onBackPressed already uses, so the back key and the buttons agree on what forced means. The rule now lives in one named place. The ok button is only visible when force is not 1, so for it the method always finishes, and its behaviour stays exactly the same.

Two worked examples. Take a bean with force 0 and the user taps ok. Today the market opens and the activity finishes. Afterwards the market still opens and the check bean.force != 1 is true, so finish still runs and the user notices nothing different. Now take a bean with force 1 and the user taps the call-to-action. Today the market opens and isFinishing() becomes true, so the prompt is gone. Afterwards the market opens, bean.force != 1 is false, finish is skipped, and the activity stays in the back stack behind the store. Returning shows the same prompt with the same bean.

Null safety stays as it is. The ok and call-to-action listeners are attached only after tv.setText(bean.name) has run, and that line throws on a null bean. So by the time either button can be tapped, bean is set. The helper can read bean.packageName and bean.force without a new check. Adding one would only hide a state that cannot happen there.

Recreation is also covered by what is already there. onSaveInstanceState stores the bean under "upgradeBean", and onCreate reads it back from the saved bundle when one is present. A forced prompt kept alive behind the market can be destroyed and recreated, for example under memory pressure or a configuration change. It comes back with force still 1 and the call-to-action still the only control. I do not need to persist anything new, such as a "has opened market" marker, because the rule never depends on it.

Tapping the call-to-action twice in a forced prompt now opens the market twice instead of once, since the screen is no longer going away. That is harmless, because the second open just brings the store page to the front again, so I am not adding debounce logic. Failures inside openMarket are not something this change alters. The listener bodies never ran inside the onCreate try block, and the call is made the same way as before.

The comments have to follow the behaviour. The class header says the buttons open the market "and then close the screen", which becomes false for a forced bean. I am rewording it to say that optional prompts close and forced prompts stay. I am also adding a short note beside the force == 1 visibility block. It explains that the call-to-action left visible there does not dismiss the screen, so nobody later restores finish there thinking it was forgotten. The new method gets a javadoc saying why a forced prompt stays.

Callers see no API change. start keeps its signature and intent extra. UpgradeManager keeps calling UpgradeDialogActivity.start(context, upgradeBean). A Robolectric test that builds the activity from an intent and calls setup still gets a live activity as before. The only visible difference is for a forced bean after the call-to-action is clicked.

A test should pin both sides down. Build the activity with force 1, perform a click on upgrade_cta_tv, and assert isFinishing() is false. Build it with force 0, click ok_tv, and assert isFinishing() is true. A third case could recreate the forced activity through its saved state and check that upgrade_cta_tv is visible and iv_close is gone. MarketHelper.openMarket probably needs to tolerate a missing store app under Robolectric, which still has to be checked before these clicks are run in a test.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade prompt for the app described by an UpgradeBean. The bean arrives through start
  * and is restored from saved state after recreation. The buttons open the market page for the
- * bean's package name and then close the screen. When force is 1, the close icon and the
- * two-button row are hidden, leaving a single call-to-action, and the back key does nothing.
+ * bean's package name; an optional prompt then closes, while a forced one stays open so that
+ * returning from the market without upgrading shows it again. When force is 1, the close icon
+ * and the two-button row are hidden, leaving a single call-to-action, and the back key does
+ * nothing.
  */
 package com.fensatra.upgrade;
 
@@ -100,21 +102,21 @@
             findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketHelper.openMarket(bean.packageName);
-                    finish();
+                    openMarketForUpgrade();
                 }
             });
             findViewById(R.id.upgrade_cta_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MarketHelper.openMarket(bean.packageName);
-                    finish();
+                    openMarketForUpgrade();
                 }
             });
             ImageView icon = findViewById(R.id.update_app_icon);
             // This uses the context stored by UpgradeManager.init, so init must have run first;
             // the placeholder shows until the icon URL loads.
             Glide.with(UpgradeManager.context).load(bean.icon).placeholder(R.drawable.recom_app_white_bg).into(icon);
+            // In forced mode the call-to-action is the only control, and it does not dismiss the
+            // screen: see openMarketForUpgrade.
             if (bean.force == 1) {
                 findViewById(R.id.iv_close).setVisibility(View.GONE);
                 findViewById(R.id.btn_linear).setVisibility(View.GONE);
@@ -134,6 +136,18 @@
 
     }
 
+    /**
+     * Opens the market page for the bean's package. An optional upgrade closes the screen
+     * afterwards; a forced one stays in place, so coming back from the market without upgrading
+     * lands on this prompt again instead of the app.
+     */
+    private void openMarketForUpgrade() {
+        MarketHelper.openMarket(bean.packageName);
+        if (bean.force != 1) {
+            finish();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
